Setting `releasing` on a soundscape is meant to stop new events, but a grain burst or note phrase already chosen carries on to its end. Each is queued in full the moment it comes due, so fresh grains and notes keep starting while the sound fades out, and a phrase can go on for seconds. Once release takes effect, nothing further from a burst or phrase in progress should start; grains and notes already sounding may ring out. Without a release, rhythm, note choice, grain density and burst overlap should stay as they are.

The class comment says that setting `releasing` stops new events. That holds only for whole bursts and whole phrases. When `nextGrainTime` comes due, the loop creates every grain of the burst at once and puts them all in `grains`, with start times that reach well into the future. When `nextChordTime` comes due, the walk does the same with every `ChordDecayBuffer` of the phrase and puts them in `voices`. After that, the release check has no say over them.

The result is easy to work out for a phrase. Count samples from the block that picks it, and take four walk notes with a wait of 0.3 s each. The first note starts at 2205 and each wait is 13230 samples, so the others start at 15435, 28665 and 41895, and the closing note at 55125. If the release takes effect in the block at 20224, the notes at 28665, 41895 and 55125 are already in `voices` and still begin during the fade.

A burst behaves the same way. Take six grains, each 0.2 s long with a gap of 0.05 s, so the step is 11025 samples. The starts are 882, 11907, 22932, 33957, 44982 and 56007. A release in the block at 12032 leaves four of those grains still to come, and under the present lines all four start.

This matters because release is the fade-out path. The updater sets `releasing` to true together with a level of 0.0 and a decay of 0.25, so the sound falls away gradually and anything that begins early in the fade is probably still audible. A new note starting in a soundscape that is meant to be ending sounds like a mistake. The longest phrase has seven waits of up to 0.6 s, so notes can be queued more than four seconds ahead.

The shortest remedy would be to throw out, on release, every queued entry whose start lies in the future. It would work, but it leaves the cause in place: `grains` and `voices` would still mix things that sound with things that are only planned, and the release would need a rule of its own to tell them apart. The scheduler already has a better pattern, in which an event has a due time and is acted on only when that time arrives. I want grains and notes to follow it too.

So a burst becomes a small object holding its base pitch, its first `DecayCurve` value, the number of grains left and the time of the next one. Each block creates only the grains whose time falls before `k + 256`, inside the branch that a release skips. In the six-grain example, the grain at 11907 is created in the block at 11776, and the other four are never created if the release is seen at 12032.

One object is not enough, because in 35% of bursts the following burst is timed from `k`, so two bursts can be in progress together. I therefore keep a list of bursts. A phrase needs no list: it lasts at most 4.25 s up to its closing note, while the next phrase is at least 16 s away. Three fields for the notes left, the current index and the next time are sufficient.

The other 65% of bursts need care. Today the next burst is timed from the end of the current one, which is known at once because all durations are drawn together. With durations drawn one by one, that end is known only when the last grain is created. Until then I set `nextGrainTime` to `Long.MAX_VALUE`, and the burst that holds the next one back sets the real time when it creates its last grain. Only one such burst can exist at a time, since no new burst can begin while `nextGrainTime` has that value. In the example the end is 67032 in both versions, and the same 0.2 to 1.6 s is added to it.

The cap is the second place where a careless version would change the sound. `grains.size()` currently includes grains that are still waiting, so counting only the created ones would let bursts in more often. I add the grains left in each burst to the size before comparing with 12, which keeps the density as it is. The known overshoot stays as well: 11 grains plus a burst of 6 still gives 17.

The note choice has to survive exactly. Today the index moves once more after the last walk note, and the closing note lies two below that moved position, floored at 0. I keep that order: every note but the last plays the current index, then adds its wait and moves, and the last plays `phraseIndex - 2` or 0. The count drawn is 5 to 8 because it includes the closing note, which matches today's 4 to 7 walk notes plus one.

The block boundary is simple. A grain or note is created when its time is below `k + 256`, so it is in its list before the block that contains its start is rendered, and it keeps its exact sample position. The first grain waits 882 samples and the first note 2205, both more than one block, so neither is due in the block that picks it. I use a loop rather than a single check, so that if `k` ever jumps ahead, the overdue entries are created with their true start times, as they would have been before.

The release flag is also read twice per block: once into `z` and again in the condition that guards scheduling. I make the condition use `z`, so a single value decides the whole block. A release set in the middle of a block is then honoured from the next one, which delays it by 256 samples at most. Nothing is cleared on release; burst and phrase state simply stops advancing. The updater is known to set the flag to true. If something did set it back, the overdue entries would be caught up with their planned times.

The pluck stays as it is. It is a single strike whose partials all share one start, 882 samples after the block that picks it, so it has no later part that a release could hold back. Notes now read `sampleBank` over the length of the phrase instead of all at once. The size is still checked when the phrase is picked, and the list is probably never changed afterwards, but that is worth checking where it is built.

A test can move `nextChordTime` forward, step through blocks until the phrase has begun, set `releasing`, and check over the following blocks that no entry appears in `voices` with a start later than the release block's end. The same check on `grains` covers bursts. Without a release, a phrase should produce five to eight notes in all, a burst two to six grains, and `nextGrainTime` should leave `Long.MAX_VALUE` once the holding burst has created its last grain. The draws are random, so the assertions should be on counts and ranges and not on exact values.

@@ -4,8 +4,8 @@
  * bursts of formant grains, pluck partials and a walk over note samples. It then prunes voices and
  * grains and renders voices into scratch. Finally it mixes filtered noise drift, grains and
  * scratch through the level smoother, a feedback delay line and a lowpass into the caller's
- * buffer. Setting releasing stops new events, and finished turns true once the smoothed level
- * falls below 0.002.
+ * buffer. Setting releasing stops new events, and a burst or walk in progress starts no further
+ * grain or note. finished turns true once the smoothed level falls below 0.002.
  */
 package app.duel.ui;
 
@@ -61,6 +61,16 @@
     public long nextGrainTime;
     public long nextPluckTime;
     public long nextChordTime;
+    /**
+     * Bursts that still have grains to start; it holds more than one when bursts overlap.
+     */
+    public final ArrayList<GrainBurst> bursts;
+    /**
+     * Notes of the current phrase that have not started yet, including the closing one.
+     */
+    public int phraseNotesLeft;
+    public int phraseIndex;
+    public long nextNoteTime;
 
     /**
      * j is the starting sample index: blips are due at once, while the first grain burst, pluck
@@ -84,6 +94,7 @@
         this.delayLine = new float[Math.max(1, 8379)];
         this.grains = new ArrayList<>();
         this.voices = new ArrayList<>();
+        this.bursts = new ArrayList<>();
         this.scratch = new float[4096];
         this.nextBlipTime = j;
         this.nextGrainTime = j + secondsToSamples(randomRange(0.4d, 1.2d));
@@ -111,24 +122,31 @@
         double d4 = this.decay;
         boolean z = this.releasing;
         long jSecondsToSamples = secondsToSamples(0.02d);
-        if (!this.releasing) {
+        // A release also holds back the grains and notes that a burst or phrase has yet to start.
+        if (!z) {
             if (k >= this.nextBlipTime) {
                 this.targetGain = randomRange(0.035d, 0.07d);
                 this.nextBlipTime = k + secondsToSamples(0.25d);
             }
-            // The cap of 12 live grains is checked only before scheduling, and one burst adds up
-            // to 6 grains, so 11 live grains can grow to 17.
-            if (k >= this.nextGrainTime && this.grains.size() < 12) {
-                long j2 = k + jSecondsToSamples;
-                double dRandomRange = randomRange(95.0d, 230.0d);
-                // A burst has 2 to 6 grains, because the int cast of a 0..5 draw gives 0..4. All
-                // grains in it share base pitch dRandomRange and the first DecayCurve value
-                // dRandomRange2.
+            // Grains that a burst has yet to start count like live ones. The cap of 12 is checked
+            // only before a burst begins, and one burst has up to 6 grains, so 11 can grow to 17.
+            int iGrains = this.grains.size();
+            for (GrainBurst burst : this.bursts) {
+                iGrains += burst.grainsLeft;
+            }
+            if (k >= this.nextGrainTime && iGrains < 12) {
+                // A burst has 2 to 6 grains, because the int cast of a 0..5 draw gives 0..4.
                 int iRandomRange = ((int) randomRange(0.0d, 5.0d)) + 2;
-                double dRandomRange2 = randomRange(0.012d, 0.03d);
-                for (int i = 0; i < iRandomRange; i++) {
+                // In 35% of bursts the next burst is timed from k, so bursts can overlap. Otherwise
+                // it has no due time until this burst has started its last grain.
+                boolean overlaps = randomRange(0.0d, 1.0d) < 0.35d;
+                this.bursts.add(new GrainBurst(k + jSecondsToSamples, iRandomRange, randomRange(95.0d, 230.0d), randomRange(0.012d, 0.03d), !overlaps));
+                this.nextGrainTime = overlaps ? k + secondsToSamples(randomRange(0.2d, 1.6d)) : Long.MAX_VALUE;
+            }
+            for (GrainBurst burst : this.bursts) {
+                // A grain is created only in the block where it starts.
+                while (burst.grainsLeft > 0 && burst.nextTime < k + 256) {
                     double dRandomRange3 = randomRange(0.1d, 0.32d);
-                    long j3 = j2;
                     // The min keeps the index at 5 or below even if the scaled draw equals the
                     // list size.
                     double[] dArr = formantPairs.get(Math.min(formantPairs.size() - 1, (int) randomRange(0.0d, formantPairs.size())));
@@ -150,16 +168,16 @@
                     // Start and target frequencies are separately jittered around the burst's base
                     // pitch, the glide lasts 0.1–0.32 s, and the DecayCurve is built from that
                     // duration plus 0.08 s.
-                    this.grains.add(new Grain(j3, secondsToSamples(dRandomRange3), randomRange(0.92d, 1.08d) * dRandomRange, randomRange(0.85d, 1.12d) * dRandomRange, new DecayCurve(dRandomRange2, dRandomRange3 + 0.08d, 0.05d), arrayList));
-                    j2 = j3 + secondsToSamples(dRandomRange3 + randomRange(0.03d, 0.09d));
-                }
-                // In 35% of bursts the next burst is timed from k rather than from the end of this
-                // one, so bursts can overlap.
-                if (randomRange(0.0d, 1.0d) < 0.35d) {
-                    j2 = k;
-                }
-                this.nextGrainTime = j2 + secondsToSamples(randomRange(0.2d, 1.6d));
-            }
+                    this.grains.add(new Grain(burst.nextTime, secondsToSamples(dRandomRange3), randomRange(0.92d, 1.08d) * burst.pitch, randomRange(0.85d, 1.12d) * burst.pitch, new DecayCurve(burst.curveValue, dRandomRange3 + 0.08d, 0.05d), arrayList));
+                    burst.nextTime += secondsToSamples(dRandomRange3 + randomRange(0.03d, 0.09d));
+                    burst.grainsLeft--;
+                }
+                // After the last grain nextTime is the end of the burst.
+                if (burst.grainsLeft == 0 && burst.holdsNext) {
+                    this.nextGrainTime = burst.nextTime + secondsToSamples(randomRange(0.2d, 1.6d));
+                }
+            }
+            this.bursts.removeIf(burst -> burst.grainsLeft == 0);
             if (k >= this.nextPluckTime) {
                 long j4 = k + jSecondsToSamples;
                 ArrayList<ToneSource> arrayList2 = this.voices;
@@ -174,29 +192,33 @@
                 this.nextPluckTime = k + secondsToSamples(randomRange(7.0d, 18.0d));
             }
             if (k >= this.nextChordTime) {
-                long j5 = k + secondsToSamples(0.05d);
-                ArrayList<ToneSource> arrayList3 = this.voices;
-                List<float[]> list = this.sampleBank;
                 // a short random walk over the note samples, only when one sample exists per note
-                if (list.size() == noteFrequencies.size()) {
-                    // The walk starts at note index 2..7 and plays 4..7 samples. For example, a
-                    // start of 5 with moves of +2 then -1 plays indices 5, 7 and 6. Each step
-                    // waits 0.3, 0.45 or 0.6 s, with 0.3 twice as likely.
-                    int iRandomRange2 = ((int) randomRange(0.0d, 6.0d)) + 2;
-                    int iRandomRange3 = ((int) randomRange(0.0d, 4.0d)) + 4;
-                    long j6 = j5;
-                    for (int i4 = 0; i4 < iRandomRange3; i4++) {
-                        arrayList3.add(new ChordDecayBuffer(j6, list.get(iRandomRange2), randomRange(0.03d, 0.045d)));
-                        j6 += secondsToSamples(new double[]{0.3d, 0.3d, 0.45d, 0.6d}[Math.min(3, (int) randomRange(0.0d, 4.0d))]);
-                        // Moves of ±1 are twice as likely as ±2, and the index is clamped to
-                        // 0..10, so 9 + 2 stays at 10.
-                        iRandomRange2 = RangesKt.coerceIn(iRandomRange2 + new int[]{-2, -1, -1, 1, 1, 2}[Math.min(5, (int) randomRange(0.0d, 6.0d))], 0, noteFrequencies.size() - 1);
-                    }
+                if (this.sampleBank.size() == noteFrequencies.size()) {
+                    // The walk starts at note index 2..7 and plays 4..7 samples, then a closing
+                    // one. For example, a start of 5 with moves of +2 then -1 plays indices 5, 7
+                    // and 6.
+                    this.phraseIndex = ((int) randomRange(0.0d, 6.0d)) + 2;
+                    this.phraseNotesLeft = ((int) randomRange(0.0d, 4.0d)) + 5;
+                    this.nextNoteTime = k + secondsToSamples(0.05d);
+                }
+                this.nextChordTime = k + secondsToSamples(randomRange(16.0d, 32.0d));
+            }
+            // A note is created only in the block where it starts. A phrase lasts under 5 s, so it
+            // is over before the next one is due.
+            while (this.phraseNotesLeft > 0 && this.nextNoteTime < k + 256) {
+                this.phraseNotesLeft--;
+                if (this.phraseNotesLeft == 0) {
                     // The phrase ends on the sample two indices below the last position, floored
                     // at 0, with a fixed 0.03.
-                    arrayList3.add(new ChordDecayBuffer(j6, list.get(Math.max(0, iRandomRange2 - 2)), 0.03d));
-                }
-                this.nextChordTime = k + secondsToSamples(randomRange(16.0d, 32.0d));
+                    this.voices.add(new ChordDecayBuffer(this.nextNoteTime, this.sampleBank.get(Math.max(0, this.phraseIndex - 2)), 0.03d));
+                } else {
+                    this.voices.add(new ChordDecayBuffer(this.nextNoteTime, this.sampleBank.get(this.phraseIndex), randomRange(0.03d, 0.045d)));
+                    // Each step waits 0.3, 0.45 or 0.6 s, with 0.3 twice as likely.
+                    this.nextNoteTime += secondsToSamples(new double[]{0.3d, 0.3d, 0.45d, 0.6d}[Math.min(3, (int) randomRange(0.0d, 4.0d))]);
+                    // Moves of ±1 are twice as likely as ±2, and the index is clamped to 0..10, so
+                    // 9 + 2 stays at 10.
+                    this.phraseIndex = RangesKt.coerceIn(this.phraseIndex + new int[]{-2, -1, -1, 1, 1, 2}[Math.min(5, (int) randomRange(0.0d, 6.0d))], 0, noteFrequencies.size() - 1);
+                }
             }
         }
         if (this.scratch.length < 256) {
@@ -295,4 +317,24 @@
     public final boolean getFinished() {
         return this.finished;
     }
+
+    /**
+     * A burst in progress. Its grains share the base pitch and the first DecayCurve value;
+     * holdsNext means that the next burst is timed from the end of this one.
+     */
+    public static final class GrainBurst {
+        public long nextTime;
+        public int grainsLeft;
+        public final double pitch;
+        public final double curveValue;
+        public final boolean holdsNext;
+
+        public GrainBurst(long nextTime, int grainsLeft, double pitch, double curveValue, boolean holdsNext) {
+            this.nextTime = nextTime;
+            this.grainsLeft = grainsLeft;
+            this.pitch = pitch;
+            this.curveValue = curveValue;
+            this.holdsNext = holdsNext;
+        }
+    }
 }
